The abnormal warning detail screen loads its record once and then cannot recover. If the reply fails, never arrives, or the record changes on the server, the only way to see fresh data is to leave the screen and open it again. Worse, a detail screen lower in the back stack reacts to any code 40 reply, so opening a second record from the first overwrites the first screen's contents with the second record. The screen should offer a refresh action on its toolbar, tell the user when a load times out, and only accept the reply to its own outstanding query.

Today `setupView` reads `mWarningId` from the intent and, for a positive id, calls `getAbnormalData`. That method sends one `P152951` through `sendQuery(252951, msg)` and opens the loading dialog. The answer arrives in `onSeverEvent`, which treats every code 40 event as a `P152952`, closes the dialog and either fills the views through `setData` or hands the return code to `ErrorCodeCheckUtils`. There is no way to ask again. If the server answers with an error, the user sees the error handling and a blank screen. If the server never answers, the dialog is probably closed eventually by the delay LoadingUtil schedules through the show listener, but the user is told nothing and still has no way to try again.

The second weakness is in the same handler. Nothing ties a code 40 event to the query this instance sent. The program opens detail screens on top of each other: the list opens one through `start(this, info.getId())`, and a detail screen can start another one, for example 799 on top of 701. The lower screen is probably still registered with the event bus while it sits in the back stack. That depends on where the base class unregisters, which I still have to check. If it is registered, the 799 reply also reaches the 701 screen, which dismisses the shared dialog and runs `setData`. The 701 screen then shows warning 799 when the user goes back. The unchecked cast `(P152952) event.getData()` also assumes every code 40 payload has that type.

I want one piece of state that covers both problems: a flag saying "this screen has a query in flight". `getAbnormalData` sets it. The reply handler only acts while it is set, and it clears the flag when the reply is taken. In the 701/799 example under the present lines, both screens run `setData` with the 799 record. With the flag, the 701 screen's query was answered long before, its flag is false, and it ignores the 799 reply. Only the 799 screen, whose flag is true, takes it. I also add an `instanceof P152952` check to that guard, so a foreign payload under the same code is skipped instead of throwing.

I considered matching the reply to the request by warning id. That would be stricter, but I only know the getters of `LavipeditumWarningInfo` that this class already calls, and none of them returns an id. The pending flag needs nothing new from the message classes and covers the real case: a lower screen that is no longer waiting. Two screens waiting at the same moment would still both take the first reply. That needs a refresh on a covered screen, which cannot happen because the refresh action is only reachable on the visible screen.

For the timeout I use a `Handler` and a `Runnable` held in fields. Each send removes any earlier callback and posts a new one for `QUERY_TIMEOUT_MILLIS`, which is 15 seconds. When it fires with the flag still set, the screen clears the flag, closes the loading dialog and shows a toast. The text depends on whether anything was loaded before: "加载超时，请点击刷新重试" on a blank screen, or "刷新超时，显示的是上次加载的内容" when older data is still on display. A reply arriving after that is ignored by the flag check. That is intended, because the user has been told the load failed and can ask again. A half-late reply silently replacing the content would be more confusing. Taking a reply removes the callback, so a success at 3 seconds does not trigger a timeout toast at 15. `onDestroy` also removes it, so a finished screen does not toast or touch the dialog.

The dismissal and flag reset happen in two places, the reply and the timeout, and for the reply I move them, with the timeout removal, into a small `finishQuery` helper. That keeps the comment "the dialog closes on both success and failure" true. `onQueryTimeout` checks the flag first. A stray run after a reply was taken then does nothing.

For retrying I add a "刷新" item to the toolbar menu in code, with `getMenu().add` and `setOnMenuItemClickListener`. There is no menu resource for this screen, so building the item in code avoids touching the layout. This assumes the toolbar is not installed as the support action bar, which would let the activity rebuild its menu. Probably it is used as a plain view, because the class styles it directly and wires its own back button, but I still have to check the base class. The item is only added when `mWarningId` is positive. With id 0 or a negative id the screen still shows only the "查不到日志信息" toast, and a refresh that cannot send anything would be pointless. Tapping refresh while a query is pending shows "正在加载，请稍候" instead of sending a second query. That keeps one query and one timeout per screen, and it is why the flag check suffices.

Refreshing exposes a gap in `setData`. When a record has no photos, the grid is set to `GONE`, and nothing ever sets it back. The adapter also keeps whatever list it had. If the first load has no photos and a refresh brings two, the photos land in a hidden grid. If the first load has photos and a refresh has none, the grid is hidden but the old URLs stay in the adapter. So the photo branch now also sets the grid `VISIBLE`, and the empty branch gives the adapter an empty list before hiding the grid. The other text fields are already set unconditionally on every call, and `personAdapter.setData` receives the new list each time, so they need no change. The comment about the empty grid gets rewritten to say it is cleared and hidden and can come back.

To mark a reload as complete I keep a second flag, `mDataLoaded`, set after a successful `setData`. It lets the timeout toast say whether older data is still shown. It also gives a short "已刷新" toast when a refresh, rather than the first load, succeeds. That confirmation matters because on success the views may not visibly change. On a first load nothing extra is shown, which matches today.

The request itself stays the same: same message class, same 252951 query code, same warning id and account id. So nothing changes for the server. The reply code 40, the return code check and the error path through `ErrorCodeCheckUtils` also stay as they are. The `start` signature and the intent extra name are unchanged, so the list screen and the tests start the screen exactly as before.

For the first load, the order of events is the same as now: send, arm the timeout, show the dialog. The reply handling still runs on the main thread, so the flag is only touched from that thread and needs no synchronisation. The Handler is created on the UI thread as a field initialiser, so the timeout also runs on the main thread.

A test should pin down four things. It should start 701, wait for it to load, start 799 from it, and then check that the 701 screen still shows the 701 title after going back. It should check that a code 40 event delivered when no query is pending leaves the views untouched. It should check that a refresh whose reply has no photos hides the grid and empties the adapter, and that a later reply with photos makes the grid visible again. With a short timeout and no reply, it should check that the dialog closes, the timeout text appears, and a reply arriving afterwards is ignored.

Calling refresh right after a timeout is safe. The flag is already false, the old callback ran or was removed, and the new send posts a fresh one. Rotating the screen still creates a new instance that queries once, as today. The old instance's pending timeout is dropped in `onDestroy`.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,25 @@
     private PatrolAbnormalPersonAdapter personAdapter;
 
     /**
+     * How long a detail query may stay unanswered before the screen gives up on it.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int MENU_REFRESH = 1;
+
+    private final Handler timeoutHandler = new Handler();
+    // True from sending a query until its reply is taken or it times out. Replies are only
+    // accepted while it is set.
+    private boolean mQueryPending;
+    // True once a reply has been shown, so a later failed refresh leaves the old data on screen.
+    private boolean mDataLoaded;
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
+
+    /**
      * The warning id is the only extra. Callers must pass a positive value, or no query is sent.
      */
     public static void start(Context context, int warningId) {
@@ -100,12 +122,14 @@
         toolbarAbnormal.setBackgroundColor(getResources().getColor(R.color.black));
         initLoading();
         // A missing extra reads as 0. Zero and negative ids show a "no log info found" toast
-        // instead of querying.
+        // instead of querying, and get no refresh action either.
         mWarningId = getIntent().getIntExtra("mWarningId", 0);
         if (mWarningId <= 0)
             Toast.makeText(this, "查不到日志信息", Toast.LENGTH_SHORT).show();
-        else
+        else {
+            initRefreshMenu();
             getAbnormalData();
+        }
         // The adapters are created here whether or not a query was sent, and setData writes into
         // both of them.
         initRecycleview();
@@ -128,6 +152,27 @@
         });
     }
 
+    /**
+     * Adds a "刷新" action to the toolbar so a failed, timed-out or outdated record can be fetched
+     * again without leaving the screen. Only one query is in flight at a time.
+     */
+    private void initRefreshMenu() {
+        MenuItem refreshItem = toolbarAbnormal.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbarAbnormal.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_REFRESH)
+                    return false;
+                if (mQueryPending) {
+                    Toast.makeText(AbnormalDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else
+                    getAbnormalData();
+                return true;
+            }
+        });
+    }
+
     private void initRecycleview() {
         // Voucher photos are laid out three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -164,15 +209,19 @@
         String url = "http://";
         String imgUrl = url.concat(SpManager.getString(YZPConstant.IMAGE_DOMAIN)).concat("/");
         List<String> photos = msg.getImgList();
-        // With no photos the grid is hidden, so it leaves no empty gap.
+        // With no photos the grid is emptied and hidden, so it leaves no empty gap and keeps no
+        // photos from an earlier load. A later refresh that brings photos shows it again.
         if (photos != null && photos.size() != 0) {
             List<String> photoUrls = new ArrayList<>();
             for (String photoUrl : photos) {
                 photoUrls.add(imgUrl.concat(photoUrl));
             }
             photoManagerAdapter.setData(photoUrls);
-        } else
+            rvVoucher.setVisibility(View.VISIBLE);
+        } else {
+            photoManagerAdapter.setData(new ArrayList<String>());
             rvVoucher.setVisibility(View.GONE);
+        }
         List<LavipeditumWarningDetail> persons = msg.getCustList();
         personAdapter.setData(persons);
     }
@@ -206,29 +255,68 @@
      * 异常日志详情
      */
     private void getAbnormalData() {
-        // The request carries the warning id and the logged-in account id. The loading dialog
-        // opens after it is sent.
+        // The request carries the warning id and the logged-in account id. Once it is sent the
+        // query counts as pending, a timeout is armed, and the loading dialog opens.
         P152951 msg = new P152951();
         msg.setWarningId(mWarningId);
         msg.setLoginAccntId(SpManager.getInt(YZPConstant.APP_RUTURN_ID));
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252951, msg);
+        mQueryPending = true;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MILLIS);
         loadingUtil.showDialogForLoading(this, "正在加载...");
     }
 
     /**
-     * This runs on the main thread so it can touch views. Only code 40 is handled, and its data is
-     * taken to be a P152952.
+     * Ends the pending query: the timeout is cancelled and the dialog closes.
+     */
+    private void finishQuery() {
+        mQueryPending = false;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        loadingUtil.dismissDialogForLoading();
+    }
+
+    /**
+     * Gives up on a query that got no reply in time. A reply arriving afterwards is ignored, and
+     * the user can ask again with the refresh action.
+     */
+    private void onQueryTimeout() {
+        if (!mQueryPending)
+            return;
+        mQueryPending = false;
+        loadingUtil.dismissDialogForLoading();
+        Toast.makeText(this, mDataLoaded ? "刷新超时，显示的是上次加载的内容" : "加载超时，请点击刷新重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * This runs on the main thread so it can touch views. Only code 40 is handled, and only while
+     * this screen is waiting on its own query and the data is a P152952.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeverEvent(Event<BaseJjhField> event) {
         switch (event.getCode()) {
             case 40:
+                // Detail screens further down the stack receive the same reply; only a screen with
+                // a pending query takes it. Replies after a timeout are dropped too.
+                if (!mQueryPending || !(event.getData() instanceof P152952))
+                    break;
                 P152952 msg = (P152952) event.getData();
                 // The dialog closes on both success and failure.
-                loadingUtil.dismissDialogForLoading();
+                finishQuery();
                 // A return code of 0 means success. Any other code goes to the shared error check.
                 if (msg.getReturnCode() == 0) {
+                    boolean refreshed = mDataLoaded;
                     setData(msg);
+                    mDataLoaded = true;
+                    if (refreshed)
+                        Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
                 } else
                     ErrorCodeCheckUtils.CheckErrorCode(this, msg.getReturnCode());
                 break;
